The drawing code in AlignTextView is harder to follow than it needs to be. onDraw rechecks the last-line rule on every line through nested conditions and an early return, and the per-character loop recomputes the gap for each character. It should read plainly and draw exactly the same output.

Today onDraw walks the lines with a while loop and calls layout.getLineCount() up to three times per line. Inside the loop, two nested ifs decide whether a line is drawn left-aligned: `!this.justifyLastLine || layout.getLineCount() != 1` together with `i == layout.getLineCount() - 1`. That branch returns from the method, and a comment is needed to explain that the return only ends the loop. The first condition never changes between iterations, so it does not belong inside the loop. In drawJustifiedLine, `extraSpace / gapCount` is divided again for every character, and `getPaddingLeft()` is called again even though `paddingLeft` already holds it.

I will hoist the line count and the "left-align the last line" decision above the loop. The loop becomes a plain for loop with one if/else: draw left-aligned when that flag is set and `i == lineCount - 1`, otherwise justify. This removes the early return and the comment that explained it. I could fold the rule into an index bound, such as "justify while i < lastJustified". A named boolean reads closer to the rule in the class comment, so I prefer it. In drawJustifiedLine I will compute the per-gap space once as `(getMeasuredWidth() - lineWidth - paddingLeft - getPaddingRight()) / gapCount` and add it after each character's desired width. The operand order matches today's expression, so the float result is the same.

Behaviour must not move. The last line still uses `content.substring(lineStart)` rather than the lineEnd slice, exactly as now. With zero lines, neither loop runs. The newline and single-character early exits in drawJustifiedLine stay as they are. A test should pin three cases: two-line text with justifyLastLine false, a single line with it true, and a single line with it false.

For two wrapped lines with justifyLastLine false, line 0 is justified and line 1 is drawn at getPaddingLeft(), now and after. For one line with justifyLastLine true, the flag is false, so line 0 goes through drawJustifiedLine, just as the old fall-through did. For a line "abc" with 30 px of extra space, both versions put 15 px after "a" and after "b".

@@ -44,13 +44,12 @@
             canvas.drawText(line, paddingLeft, baseline, getPaint());
             return;
         }
-        float extraSpace = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
+        float gap = (getMeasuredWidth() - lineWidth - paddingLeft - getPaddingRight()) / gapCount;
         float x = paddingLeft;
         for (int i = 0; i < line.length(); i++) {
             String character = String.valueOf(line.charAt(i));
-            float desiredWidth = StaticLayout.getDesiredWidth(character, getPaint());
             canvas.drawText(character, x, baseline, getPaint());
-            x += desiredWidth + extraSpace / gapCount;
+            x += StaticLayout.getDesiredWidth(character, getPaint()) + gap;
         }
     }
 
@@ -73,21 +72,18 @@
         }
         String content = (String) text;
         Layout layout = getLayout();
-        int i = 0;
-        while (i < layout.getLineCount()) {
+        int lineCount = layout.getLineCount();
+        // The last line is drawn left-aligned, unless it is the only line and justifyLastLine is set.
+        boolean leftAlignLastLine = !this.justifyLastLine || lineCount != 1;
+        for (int i = 0; i < lineCount; i++) {
             int lineBaseline = layout.getLineBaseline(i) + getPaddingTop();
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Returning after the last line ends the loop. With a single line and justifyLastLine
-            // set, that line falls through and is justified instead.
-            if (!this.justifyLastLine || layout.getLineCount() != 1) {
-                if (i == layout.getLineCount() - 1) {
-                    canvas.drawText(content.substring(lineStart), getPaddingLeft(), lineBaseline, getPaint());
-                    return;
-                }
+            if (leftAlignLastLine && i == lineCount - 1) {
+                canvas.drawText(content.substring(lineStart), getPaddingLeft(), lineBaseline, getPaint());
+            } else {
+                drawJustifiedLine(canvas, content.substring(lineStart, lineEnd), lineBaseline, StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint()));
             }
-            drawJustifiedLine(canvas, content.substring(lineStart, lineEnd), lineBaseline, StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint()));
-            i++;
         }
     }
 
